The card list callback always reverses the list the server sends before showing it and filling the shared card cache. A screen that wants the server's own order cannot get it. Allow keeping the server order, while existing callers keep the reversed order unchanged.

On a successful response with a non-null list, `onSuccess` calls `Collections.reverse` on the response's own list. It then copies that list into `presenter.cards` and refills `CardCache.cards` with new `Card` copies under the cache lock. The reversal is unconditional, so the order is fixed by this class and not by whoever builds the callback. The only known caller builds it with `new CardListCallback(this)` from the presenter. Any other screen that wants the list as the server orders it would have to reverse it back or duplicate the whole callback.

I am making the order a choice at construction time. A second constructor takes a `reverseOrder` flag, and the existing one-argument constructor delegates to it with `true`. That keeps the presenter's call compiling and behaving exactly as today. I considered a mutable setter on the callback. A final field set once is safer, though, because the callback is handed to the network layer and may run later. I also considered leaving the response list alone and reversing only `presenter.cards`. That would not change what the cache holds relative to today's comment, since the cache is filled from `presenter.cards`, and the comment says both the presenter and the cache share the reversed order. With the flag, both places still agree. When it is off, they simply keep the server order.

Error responses, null responses and `onFailure` do not touch ordering, so they need no change. `presenter.showCards()` is still reached on every path. The comment above the reversal and the class header both state that the list is reversed, so both need to mention the exception. A test should check three things: the one-argument constructor still reverses, the two-argument form with `false` keeps the server order in both `presenter.cards` and `CardCache.cards`, and the response's list is left unmutated when the flag is off.

For example, if the server returns cards [A, B, C], today `presenter.cards` and the cache both become [C, B, A]. That is still what happens with the one-argument constructor or with `true`. When the callback is built with `false`, both become [A, B, C].

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the card list request that CardOptionPresenter.loadCards sends. On a
- * successful response with a list, it reverses that list, puts it in place of the presenter's
+ * successful response with a list, it reverses that list (unless built to keep the server's
+ * order), puts it in place of the presenter's
  * cards, and refills the shared CardCache with copies while holding a lock on that list. Every
  * outcome ends in presenter.showCards: success, an error response, a null response or a failure.
  */
@@ -20,8 +21,17 @@
 
     public final CardOptionPresenter presenter;
 
+    // When true (the default), the list is reversed from the order the server sends; when false,
+    // the server's order is kept as is.
+    public final boolean reverseOrder;
+
     public CardListCallback(CardOptionPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public CardListCallback(CardOptionPresenter presenter, boolean reverseOrder) {
         this.presenter = presenter;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -32,8 +42,11 @@
             if (response.isSuc() && (response.getCardList() != null)) {
                 Logger.info(presenter.logTag, "card success :" + response.getCardList().size());
                 // Reversing changes the response's own list in place, so presenter.cards and the
-                // cache both get the reversed order.
-                Collections.reverse(response.getCardList());
+                // cache both get the reversed order. With reverseOrder off, both keep the order
+                // the server sent.
+                if (reverseOrder) {
+                    Collections.reverse(response.getCardList());
+                }
                 presenter.cards.clear();
                 presenter.cards.addAll(response.getCardList());
                 // This is the same lock loadCards holds while copying from the cache. Each entry
